Records that were removed on the server (for example deleted from another phone) stay in the local database and in the weight and insist-day caches forever if they are older than the short re-sync window. A normal sync only revisits the last few days. A first sync pulls everything, but it never removes anything that is already stored locally. There is no way to make the app rebuild a user's records from the server copy. A full resync is wanted that replaces all of the account's local records and both caches with what the server holds, while the existing sync call keeps behaving exactly as it does now.

Today `syncData` reads the last sync date from preferences. If it is the "string_default" marker, it requests everything from "2001-09-09". Otherwise it requests from `TimeUtils.addDays(lastRecToday, -3)` up to the end of tomorrow. `parseServerData` mirrors that choice. In the default case it starts with two empty `JSONObject` caches and deletes no rows. In the normal case it trims the cached dates for D through D-3 via `loadCachedRecords` and `loadCachedWeights`, and `deleteRecentRecords` drops rows dated D-3 or later. Then `insertOrReplaceInTx` writes the parsed server records, and the caches are written back.

The gap is that only that short span is ever reconciled. Take a last sync date of "2024-03-05". The window starts at "2024-03-02". A weight row dated "2024-02-20" that was deleted on the server from another device stays in the record table. Its "2024-02-20" entry also stays in the weight cache, so `getCachedValue` keeps returning that weight for the calendar and home screens. Nothing in the current code can ever clear it. The first-sync path does not help even when it runs, because it only inserts. `insertOrReplace` overwrites rows that share a key, but it never removes rows the server no longer sends.

I want a full resync that makes the local side equal to the server side. I will give `syncData` a second form that takes a `fullResync` flag. The existing `syncData(User)` delegates with false, so the call from AccountService and the test calls keep their exact behaviour. A new overload is the least intrusive way to offer the option. The other ways the code suggests are worse. I could reset the last record date to "string_default" and call the normal sync, but that path deletes nothing, so the stale rows would survive. I could wipe the tables before issuing the request, but a failed request would then leave the user with no records at all.

In the full mode the request window starts at "2001-09-09", just as a first sync does, so `startTime` becomes the early date when either `isDefault` or `fullResync` holds. `parseServerData` gains the flag. Under it, both caches start empty, as in the default case, so they are rebuilt purely from what parsing puts into them. The account's rows are deleted with the existing `deleteRecordsByUser(AppPref.getAccount())`, which removes every row of the account regardless of state, in one transaction.

Where the deletion sits matters. I put it after all five `JsonUtils.parseRecords` calls and just before `insertOrReplaceInTx`. If a parse throws, and the method is declared to throw `JSONException`, the exception reaches the thread's catch before anything local is touched. `LoginEvent(false)` is posted, and the last sync date stays where it was. Deleting up front, the way the normal path trims its window before parsing, would be unsafe in this mode: a bad response would erase the whole history instead of three days. A database failure between the delete and the insert could still lose rows. Wrapping both in a single session transaction would close that, but the delete-then-insert pair matches how the normal path already works, so I leave it.

Scheme handling needs nothing new. When scheme import is on, the thread already replaces the scheme table wholesale with `deleteAll` and `insertOrReplaceInTx`, and the server list is complete in both modes. When it is off, `importScheme` runs as before. Both modes report through `LoginEvent`, and both set the last sync date to today on success, so the next ordinary sync resumes with the three-day window. I will say so in the comment there.

Locking stays as it is. The parse still runs while the thread holds `RecordSyncManager.class` and `InsistDayApi.class`, so a concurrent `putCachedWeight` cannot slip an entry into the weight cache between the rebuild and the write-back. The `deleteRecordsByUser` call needs no lock of its own. One edge case is that rows in the "need_delete" state are dropped too. If such a deletion had not yet reached the server, the record comes back from the server copy. For a "make me match the server" action that is acceptable.

Comments have to follow. The class header describes only the windowed sync, so it gains a sentence on the full mode. The `parseServerData` Javadoc says the caches are trimmed and rows deleted first. It needs to explain the full-mode order, where the caches start empty and the rows are deleted only after parsing. The window comment in `syncData` has to mention that a full resync uses the early date.

A test should sync normally, then insert a local type 5 row for a date well outside the window, plus its weight-cache entry. After that it runs `syncData(user, true)` against a server copy without that row. It should assert that `getRecordsByType` for that date is empty and that `getCachedValue` for it returns 0, while the server's own weight for today is still present. A second case should feed a response whose records fail to parse and assert that the local rows are all still there.

Returning to the example: with last date "2024-03-05", `syncData(user)` still requests from "2024-03-02" and keeps the "2024-02-20" row and cache entry. `syncData(user, true)` requests from "2001-09-09", deletes every row of the account, inserts the server's records and writes fresh caches. The "2024-02-20" row and cache entry are then gone, and the last sync date becomes today.

@@ -5,7 +5,9 @@
  * caches, then post an EventBus event carrying a success flag and the network-error flag. syncData
  * pulls a window of records starting three days before the last sync date. On a daemon thread it
  * trims that window from the database and caches, reinserts the server copy, then stores scheme
- * records or calls importScheme. Local queries keep only the current account's rows whose state is
+ * records or calls importScheme. A full resync instead pulls every record from the first date,
+ * drops all of the account's rows and rebuilds both caches from the server copy alone. Local
+ * queries keep only the current account's rows whose state is
  * not "need_delete", newest createTime first. Weight-cache writes lock RecordSyncManager.class,
  * the same lock the sync thread holds while it parses.
  */
@@ -249,14 +251,25 @@
 	}
 
 	public void syncData(User user) {
+		syncData(user, false);
+	}
+
+	/**
+	 * Pulls records from the server. With fullResync the window starts at the same fixed early
+	 * date as a first sync, and every local row of the account is dropped before the server copy
+	 * is inserted, so rows deleted on the server or from another device do not linger. Results are
+	 * reported through LoginEvent in both modes.
+	 */
+	public void syncData(User user, final boolean fullResync) {
 		Map<String, String> params = new HashMap<String, String>();
 		String lastRecToday = AppPrefs.getLastRecordDate();
 		// "string_default" marks that no sync has completed yet, which triggers a full pull from a
 		// fixed early date with empty caches.
 		final boolean isDefault = "string_default".equals(lastRecToday);
-		// Otherwise the window starts three days before the last sync date D, so records edited
-		// near D are fetched again; date_end is the end of tomorrow.
-		String startTime = isDefault ? "2001-09-09" : TimeUtils.addDays(lastRecToday, -3);
+		// A full resync pulls from the same early date as a first sync. Otherwise the window starts
+		// three days before the last sync date D, so records edited near D are fetched again;
+		// date_end is the end of tomorrow.
+		String startTime = (isDefault || fullResync) ? "2001-09-09" : TimeUtils.addDays(lastRecToday, -3);
 		params.put("date_start", String.valueOf(TimeUtils.getNextDayStart(startTime)));
 		params.put("date_end", String.valueOf(TimeUtils.getEndOfDay(TimeUtils.addDays(TimeUtils.getTodayDate(), 1))));
 		ApiClient2.getDefaultInstance().request(ApiUrls.getUrlP(), params, new ApiClient2.ResultCallback() {
@@ -274,7 +287,7 @@
 								// read and written back by one writer at a time.
 								synchronized (RecordSyncManager.class) {
 									synchronized (InsistDayApi.class) {
-										schemeRecords = parseServerData(json, isDefault);
+										schemeRecords = parseServerData(json, isDefault, fullResync);
 									}
 								}
 								// With scheme import already done, the scheme table is replaced
@@ -291,7 +304,9 @@
 								}
 								// The last sync date advances only after processing succeeds; any
 								// exception posts LoginEvent(false) and leaves the date unchanged,
-								// so the next sync rereads the same window.
+								// so the next sync rereads the same window. A successful full resync
+								// also sets it to today, so the next ordinary sync uses the short
+								// window again.
 								AppPrefs.setLastRecordDate(TimeUtils.getTodayDate());
 							} catch (Exception e) {
 								EventBus.getDefault().post(new LoginEvent(false));
@@ -309,17 +324,21 @@
 
 	/**
 	 * Order matters. The caches are loaded and trimmed first, the matching database rows are
-	 * deleted, and then the server records are inserted. The cache objects are passed through
-	 * JsonUtils and written back at the end, so whatever parsing puts in them is persisted.
-	 * Returns null when scheme import is off.
-	 */
-	private List<SchemeRecord> parseServerData(JSONObject json, boolean isDefaultValue) throws JSONException {
+	 * deleted, and then the server records are inserted. On a full resync the caches start empty
+	 * and all of the account's rows are deleted only after the server records have parsed, so a
+	 * response whose records fail to parse leaves the local rows untouched. The cache objects are
+	 * passed through JsonUtils and written back at the end, so whatever parsing puts in them is
+	 * persisted. Returns null when scheme import is off.
+	 */
+	private List<SchemeRecord> parseServerData(JSONObject json, boolean isDefaultValue, boolean fullResync)
+			throws JSONException {
 		List<SchemeRecord> schemeRecords = null;
 		JSONObject jsonRecords = json.optJSONObject("data");
 
 		JSONObject jsonHabit;
 		JSONObject jsonWeight;
-		if (isDefaultValue) {
+		if (isDefaultValue || fullResync) {
+			// A full resync rebuilds both caches from the server copy alone.
 			jsonHabit = new JSONObject();
 			jsonWeight = new JSONObject();
 		} else {
@@ -338,6 +357,10 @@
 		records.addAll(JsonUtils.parseRecords(jsonRecords, "habit", jsonHabit));
 		records.addAll(JsonUtils.parseRecords(jsonRecords, "fat", null));
 		RecordDao recordDao = AppRoot.getDaoSession().getRecordDao();
+		if (fullResync) {
+			// Rows the server no longer has would otherwise survive insertOrReplace.
+			deleteRecordsByUser(AppPref.getAccount());
+		}
 		// One transaction; insertOrReplace overwrites rows with the same key instead of
 		// duplicating them.
 		recordDao.insertOrReplaceInTx(records);
